Keep the reward amount and its currency consistent when a response is parsed. Today, when `reward_amount` is zero or missing, the amount is taken from `amount`, but the type still comes from `reward_type` whenever that is set. A response that carries both types can therefore report a cash amount as gold, or the reverse, and the user is told the wrong reward. The type should belong to the same pair of fields as the amount. If that pair has no type, the other pair's type should still be used, and GOLD should remain the result when both are empty.

`parseRewardMoney` reads a reward that can be described by two pairs of fields: `reward_amount` with `reward_type`, and `amount` with `amount_type`. The first pair is preferred and the second is the fallback. The trouble is that the fallback is decided twice, by two unrelated tests. The amount moves to `amount` when `reward_amount` is not positive, while the type moves to `amount_type` only when `reward_type` is empty. Nothing ties the two decisions together, so the resulting RewardMoney can hold a number from one pair and a currency from the other.

Take a response with `reward_amount` 0, `reward_type` "gold", `amount` 30 and `amount_type` "cash". Under the present lines the amount becomes 30, because 0 is not greater than 0, but `reward_type` is not empty, so "gold" is what reaches `parseMoneyType`. The 30 that the response labels as cash loses that label. With the type following the amount, the same response gives 30 with "cash", which yields RMB. An amount paired with the wrong currency is worse than a missing one, since it looks perfectly valid to whoever displays it.

The natural rule is that whichever field supplies the amount also has first say on the type. I want that choice made in one place, so I move it into a small private function, `pickReward`, that returns the amount and the raw type together in a tiny holder class. One branch then covers a positive `reward_amount` and the other covers everything else, and each names its own type first. `parseRewardMoney` only has to convert the type it is handed and fill in the RewardMoney.

A smaller remedy would be to leave the code as it is and add a condition on `rewardAmount` to the emptiness test. That repairs the first example but breaks another case: with `reward_amount` 0, `reward_type` "cash", `amount` 30 and no `amount_type`, the type would be overwritten by an empty string and come out as GOLD. Today that response gives RMB, and it should go on doing so. A strict pairing that never looks at the other type has the same flaw. So the other pair's type stays as a second choice in both directions, which is what `firstNonEmpty` expresses.

When `reward_amount` is positive nothing changes. With `reward_amount` 10, an empty `reward_type` and `amount_type` "cash", both the present and the new lines give 10 and "cash". If both types are empty, an empty string still reaches `parseMoneyType`, which defaults to GOLD. Unknown names such as "coin" still give null there; I do not treat an unknown name as a reason to try the other pair, because that would be guessing at a currency the response did not state for that amount.

The one corner that deserves a thought is a response where neither amount is positive. The amount then comes from `amount`, as it does now, including the 0 that `optInt` returns for an absent field, and the type consequently prefers `amount_type`. If both types are set and differ, a zero reward can change its currency. I accept that, since the rule stays uniform and a reward of zero is worth the same in either currency.

The signature of `parseRewardMoney` stays as it is, and so does the `requestReward` call that the dialog makes with its task key, parameters and listener, so no caller needs adapting. The comments do need attention: the one about the independent fallbacks becomes false, so its content moves next to the new function in corrected form, and the description at the top of the file gains a sentence on the pairing.

Tests should pin down the conflicting-types case with a zero `reward_amount`, and its mirror with a positive `reward_amount`, where `reward_type` must win. Beyond those I would cover each direction of the type fallback, both types empty giving GOLD, and an unknown type giving null. Checking the amount and the money type together in every case matters most, because each of them looks right on its own in the faulty result.

@@ -3,6 +3,8 @@
  * requestReward hands the task key and data to the SDK with a RewardRequestCallback. That callback
  * parses the result, forwards it to the caller's ExcitingRewardCallback, and then reports the
  * outcome to RedMonitor.
+ * A response can describe the reward as reward_amount / reward_type and as amount / amount_type;
+ * the type is taken from the same pair as the amount whenever that pair has one.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -24,27 +26,40 @@
     }
 
     fun parseRewardMoney(data: JSONObject): RewardMoney {
-        // Falls back to "amount" / "amount_type" when the reward_* fields are missing
-        val rewardAmount = data.optInt("reward_amount", 0)
-        var rewardType = data.optString("reward_type")
-        // A non-positive reward_amount falls back; for example, reward_amount 0 with amount 30
-        // gives 30.
-        val amount = if (rewardAmount > 0) rewardAmount else data.optInt("amount")
-        if (TextUtils.isEmpty(rewardType)) {
-            rewardType = data.optString("amount_type")
-        }
-        // With amount_type "cash" this yields RMB; if both type fields are empty it yields GOLD.
-        val moneyType: MoneyType? = parseMoneyType(rewardType)
+        val reward = pickReward(data)
+        // A picked type of "cash" yields RMB; if both type fields are empty it yields GOLD.
+        val moneyType: MoneyType? = parseMoneyType(reward.type)
         val content = data.optString("content")
 
         val rewardMoney = RewardMoney()
         rewardMoney.moneyType = moneyType
-        rewardMoney.amount = amount
+        rewardMoney.amount = reward.amount
         rewardMoney.content = content
         rewardMoney.rawData = data.toString()
 
         return rewardMoney
     }
+
+    // Picks the amount together with its type, so that the two never come from different pairs
+    // while the chosen pair has a type of its own.
+    private fun pickReward(data: JSONObject): RawReward {
+        val rewardAmount = data.optInt("reward_amount", 0)
+        val rewardType = data.optString("reward_type")
+        val amountType = data.optString("amount_type")
+        if (rewardAmount > 0) {
+            return RawReward(rewardAmount, firstNonEmpty(rewardType, amountType))
+        }
+        // A non-positive reward_amount falls back; for example, reward_amount 0 with amount 30
+        // gives 30, and amount_type then wins over reward_type.
+        return RawReward(data.optInt("amount"), firstNonEmpty(amountType, rewardType))
+    }
+
+    private fun firstNonEmpty(preferred: String, other: String): String {
+        return if (TextUtils.isEmpty(preferred)) other else preferred
+    }
+
+    // An amount and the raw type name that goes with it, as read from the response.
+    private class RawReward(val amount: Int, val type: String)
 
     fun parseMoneyType(rawType: String?): MoneyType? {
         // Empty or null types default to GOLD, while unknown names such as "coin" give null.
